The two touch helpers in the base activity do their job, but they are harder to read and change than they need to be. The press-scale effect builds a fresh listener for every view and repeats the same animation chain for press and release, with the 97% scale and 50 ms duration typed inline. The fast-click guard hides its 500 ms window and its result behind a mutable flag. I want both helpers rewritten so each value appears once and the flow reads directly. Behaviour for subclasses, dialogs and tests has to stay exactly the same.

The base activity offers two small helpers that the rest of the app leans on for touch handling. isFastClick is a synchronized static guard that compares the current time with the static lastClickTime. addScaleTouch puts a touch listener on a view so that it shrinks slightly while pressed. Both work, but both are written more awkwardly than their job needs, and that is what I want to clean up.

Take addScaleTouch first. Every call creates a new anonymous View.OnTouchListener. Inside it, the ACTION_DOWN branch and the shared ACTION_UP/ACTION_CANCEL branch each spell out the whole chain: v.animate().scaleX(...).scaleY(...).setDuration(50).start(). The only difference between them is the scale, 0.97f or 1.0f. The duration 50 appears twice, and the scale factor is written twice per branch. To make the press softer or slower, someone would have to change four literals and keep them in step.

The listener also keeps no state. It reads the action from the event and animates the View it receives as v. It never uses the captured view parameter, and it touches nothing on the activity. So there is no reason to allocate one per view, and no reason for it to be an inner class that holds an implicit reference to whichever activity called addScaleTouch. Several callers cast some activity to BaseActivity just to reach this method, for example the ad dialogs and the task binder, so the listener ends up attached to views whose lifetime is tied to dialogs rather than to the calling activity.

The fast-click guard has the same kind of clutter on a smaller scale. It reads the time, declares a boolean isfast, sets it in both branches of an if, and returns it at the end. The 500 ms window is a bare literal in the comparison. The logic itself is fine: the click counts as fast when Math.abs(time - lastClickTime) < 500, and lastClickTime moves only on an accepted click. The intermediate flag adds nothing to that.

My plan is to name the values once, as private static final constants in the field block. FAST_CLICK_INTERVAL_MS holds 500, PRESSED_SCALE holds 0.97f, NORMAL_SCALE holds 1.0f and SCALE_DURATION_MS holds 50. Keeping them private means no other code can start depending on them. I can change them later without caring about other files, and the public surface of the class stays as it is.

The scale animation becomes a private static helper, animateScale(View v, float scale). It runs the one chain with the given scale on both axes and SCALE_DURATION_MS as the duration. The press branch calls it with PRESSED_SCALE, and the release and cancel branch calls it with NORMAL_SCALE. That removes the repeated chain and makes the symmetry between the two branches obvious.

The listener becomes a single private static final field, SCALE_TOUCH_LISTENER. Because it is created in a static context, it carries no reference to any activity, and because it keeps no state, sharing it across every view is safe. addScaleTouch keeps its exact signature, public void addScaleTouch(View view), and now just calls view.setOnTouchListener(SCALE_TOUCH_LISTENER). FirstActivity calls it unqualified, and the dialog and binder code calls it through a cast, so it has to stay an instance method. Making it static would still compile for those callers, but calling a static method through a cast instance reads badly and earns warnings.

I considered keeping a per-call listener and only extracting the helper. That would remove the repeated chain but still allocate a listener per view and keep the implicit outer reference. Nothing in the listener justifies either.

I also considered switching to getActionMasked. That would change which events reach the branches during multi-touch, because getAction carries pointer-index bits on secondary pointer events. The task is to simplify, not to change behaviour, so I keep event.getAction() exactly as it is. The @SuppressLint("ClickableViewAccessibility") annotation stays on onTouch. The existing comments move into the shared listener with it: the one about an interrupted gesture not leaving the view shrunk, and the one about returning false so the view's own click handling still runs. Both remain true word for word.

For isFastClick, the body becomes an early return. The method reads the time, returns true if Math.abs(time - lastClickTime) < FAST_CLICK_INTERVAL_MS, and otherwise stores the time in lastClickTime and returns false. The method stays synchronized and static, and lastClickTime stays a public static non-final long. The ad dialog code calls BaseActivity.isFastClick() directly, and a test resets BaseActivity.lastClickTime to 0 before running, so neither the method's shape nor the field's visibility may change. Math.abs stays too, so a clock that jumps backwards is still measured by distance, not sign.

A concrete case for the guard. Suppose lastClickTime is 0 and taps come at 1000, 1300 and 1600 ms. Today the first tap gives |1000 - 0| = 1000, which is not under 500, so lastClickTime becomes 1000 and the result is false. The second gives |1300 - 1000| = 300, which is under 500, so the result is true and lastClickTime stays 1000. The third gives |1600 - 1000| = 600, so the result is false and lastClickTime becomes 1600. The new body takes the same decisions at the same comparison and gives false, true, false, ending with lastClickTime at 1600.

For the scale effect, an ACTION_DOWN on a view today starts an animation to scaleX and scaleY of 0.97 over 50 ms, and the listener returns false. Afterwards the shared listener calls animateScale(v, 0.97f), which starts the same animation to 0.97 over 50 ms, and still returns false. An ACTION_CANCEL goes to 1.0 over 50 ms in both versions. Any other action, such as ACTION_MOVE, falls to the empty default and does nothing in either. The view's click listener fires just as before, because the touch is never consumed.

Nothing else in the class needs to follow this. The imports already cover View, MotionEvent and SuppressLint, and the new code uses nothing beyond them. The forward reference from the static listener to animateScale, which is declared further down, is legal for methods. The constants the listener uses are compile-time constants declared before it.

A test should pin down the guard's sequence above after resetting lastClickTime to 0, including the boundary: a tap exactly 500 ms after the last accepted one must count as not fast, because the comparison is strictly less than. For the scale helper, a test could attach it to two different views and check that both get the same listener instance. It should also check that dispatching a down event leaves the view's click handling intact.

@@ -34,6 +34,39 @@
 
     // 上次点击的时间
     public static long lastClickTime;
+
+    // 快速点击判定间隔（毫秒）
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    // 按压缩放比例与动画时长
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 50;
+
+    /**
+     * Shared by every view passed to addScaleTouch. It keeps no state and holds no activity, and
+     * only animates the view the touch arrives on.
+     */
+    private static final View.OnTouchListener SCALE_TOUCH_LISTENER = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pressing shrinks the view to 97% in 50 ms; release or cancel restores
+                    // full size, so an interrupted gesture does not leave it shrunk.
+                    animateScale(v, PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateScale(v, NORMAL_SCALE);
+                    break;
+                default:
+            }
+            // Returning false leaves the touch unconsumed, so the view's own click handling
+            // still runs.
+            return false;
+        }
+    };
 
     public void switchAccount() {
     }
@@ -108,14 +141,11 @@
     public synchronized static boolean isFastClick() {
         //是否快速点击
         long time = System.currentTimeMillis();
-        boolean isfast;
-        if (Math.abs(time - lastClickTime) < 500) {
-            isfast = true;
-        } else {
-            lastClickTime = time;
-            isfast = false;
+        if (Math.abs(time - lastClickTime) < FAST_CLICK_INTERVAL_MS) {
+            return true;
         }
-        return isfast;
+        lastClickTime = time;
+        return false;
     }
 
     @Override
@@ -159,27 +189,10 @@
     }
 
     public void addScaleTouch(View view) { // 加缩放动画
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Pressing shrinks the view to 97% in 50 ms; release or cancel restores
-                        // full size, so an interrupted gesture does not leave it shrunk.
-                        v.animate().scaleX(0.97f).scaleY(0.97f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                        break;
-                    default:
-                }
-                // Returning false leaves the touch unconsumed, so the view's own click handling
-                // still runs.
-                return false;
-            }
-        });
+        view.setOnTouchListener(SCALE_TOUCH_LISTENER);
+    }
+
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 }
